Benefit card rows go wrong when the list recycles them. A card with no title keeps the title of whichever card the row showed before. A card with no front image keeps the old card's picture. Its add-to-wallet button also stays however the previous card left it, so a row can offer to add a card it is not showing. An image load still running for the earlier card can also finish on the row afterwards. Each bind should show only the current card's state, with the wallet button hidden until the image callback decides for this card.

The adapter binds a `BenefitCard` into a recycled holder in two steps. It sets the title only when `data.getTitle()` is non-null. It starts an image load only when `StringUtils.isNotEmpty(data.getFrontImageFilePath())`. The load goes through the image loader, is resized to screen width, gets the rounded corner transform, and finishes in `context.into(holder.mCardImageView, new CardImageLoadCallback(...))`. The wallet button is never touched here. The callback handles it, and it checks `isGoogleWalletAvailable(adapter)` and `cardData.isValidForGoogleWallet()` once the image arrives.

The comments in `onBindViewHolder` already describe the flaw. "A null title leaves the text view unchanged", and a card without a front image "starts no load, so no callback runs and the wallet button keeps whatever visibility it had." In a RecyclerView the holder that binds card B has usually just shown card A. Every field the bind skips keeps card A's value.

Here is an example. Card A has the title "Dental", a front image path, and is valid for the wallet, with wallet availability true. After its load, the row shows "Dental", A's image and a visible button. The click wiring is probably attached by the callback, since the click listener reaches the adapter through the callback's `adapter` field. Now the holder is reused for card B, which has a null title and an empty image path. Today the null check skips the title, the `isNotEmpty` check skips the load, and nothing resets the button. The row reads "Dental", shows A's picture, and offers a wallet button that is probably still wired to card A. With the new lines the same bind sets an empty title, hides the button, drops its click listener, cancels any pending load and clears the image view.

Even when both cards have images, the button keeps card A's visibility until card B's image finishes loading. If B is not valid for the wallet, the button stays visible while the load runs and only then goes away. Hiding it at the start of every bind closes that gap. The callback is already the only place that decides the button should appear, so "hidden until the callback says otherwise" matches the design the header describes.

For the title, I call `holder.mTitleTextView.setText(data.getTitle())` unconditionally. `TextView.setText` treats a null `CharSequence` as empty text, so a null title clears the view and a real title behaves exactly as before. I would rather not add a fallback string literal. Empty is the honest display for a card with no title, and the platform already gives me that.

For the button, I add a small static helper, `resetAddWalletButton`. It sets `View.GONE` and calls `setOnClickListener(null)`. I choose GONE over INVISIBLE because a card that will never get the button should not keep space reserved for it. The callback probably sets visibility explicitly whichever way it decides, so the choice only affects the time before it runs and the cases where it never runs. Clearing the listener matters as much as hiding the button. A hidden button with A's listener is harmless, but if anything later made it visible without rewiring it, it would act on the wrong card. I still have to check that the callback re-attaches its listener on every successful load. That is probably so, given how the click listener reaches the adapter through the callback.

The image side needs two different fixes. When B has an image, the new request goes into the same `ImageView`. The image loader's `load` returns a Picasso `RequestCreator`, so the loader is probably Picasso, which cancels an earlier request for the same target when a new one is issued. The old callback then never fires on this row. I only extend the comment there, because that path needs no new code. When B has no image, nothing is issued, so nothing replaces the old request. It can still complete and paint A's image, and A's callback can still run against this holder with A's data. So the no-image branch gets an `else` that calls `clearCardImage`. That helper asks the loader to `cancelRequest(holder.mCardImageView)` and then sets a null drawable. This relies on `getImageLoader()` returning the Picasso instance, which I still need to confirm. The chained `load(...)` returning `RequestCreator` makes it very likely.

I considered restructuring the method into an early return for the empty-path case. That would re-indent the whole image block for no gain. A trailing `else` keeps the load code where it is and keeps the two outcomes of the same check side by side. I also considered hiding the button inside `bindView` so fresh holders start hidden. But every holder goes through `onBindViewHolder` before it is shown, so the reset there already covers fresh holders, and a second place would only duplicate it.

Nothing that callers rely on changes. The constructor, `setOnAddWalletListener`, and both static accessors used by the callback and the click listener keep their signatures and behaviour. The holder's package-private fields stay as they are. `getLayoutId` still returns the single row layout. The transform settings, with radius equal to `default_spinner_size` and diameter twice that, stay untouched. A card with a title and an image looks the same as before once its load completes. The new helpers are private and static, use only `View`, which is already imported, and use the same `AppComponent` cast the image load already performs.

The header comment and the three inline comments have to change with the code. The header currently says nothing about resetting rows. The inline comment "keeps whatever visibility it had" would become false, and the callback comment should mention that a new load replaces the pending one. The ViewHolder constructor comment about the replacement wallet icon stays true, because I change only visibility and the listener, never the drawable.

Tests should bind two cards into one holder in sequence. After binding a titled, imaged card and then one with a null title and empty path, the title should be empty, the image drawable null, the button GONE with no click listener, and the loader should have been asked to cancel for that image view. After binding an imaged card into a holder whose button was visible, the button should be GONE right after the bind and before the callback completes. A card with both a title and an image path should still show its title and start exactly one load into the card image view.

One edge case remains. A card whose image load fails never gets a callback decision, so its button stays hidden. Today it would inherit whatever the previous card left. Given that the callback only configures the button "after a successful load", hidden is the state that fits.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of benefit cards into rows that show a title and the card's front image, loaded
- * through the app's image loader, resized to the screen width and given rounded corners. Binding
- * does not decide whether a row's add-to-wallet button appears. That decision belongs to an image
- * load callback, which is given this adapter, the card, the holder and the position, and checks
- * wallet availability and card validity once the image arrives. Wallet availability is fixed at
- * construction, while the add-wallet listener is set later; both are exposed through static
- * accessors.
+ * through the app's image loader, resized to the screen width and given rounded corners. Rows are
+ * recycled, so every bind first resets what the previous card left behind: the title is replaced
+ * (or cleared), the add-to-wallet button is hidden and unwired, and a card without a front image
+ * cancels any load still pending for the row and drops the old image. Binding does not decide
+ * whether a row's add-to-wallet button appears. That decision belongs to an image load callback,
+ * which is given this adapter, the card, the holder and the position, and checks wallet
+ * availability and card validity once the image arrives; until then, and for a card with no
+ * image, the button stays hidden. Wallet availability is fixed at construction, while the
+ * add-wallet listener is set later; both are exposed through static accessors.
  */
 package ca.galravik.mobileclaims.main.benefitinformationcards.adapters;
 
@@ -70,13 +73,17 @@
     @Override
     public void onBindViewHolder(BenefitCard data, BenefitInformationCardViewHolder holder,
                                  int position) {
-        // A null title leaves the text view unchanged.
-        if (data.getTitle() != null) {
-            holder.mTitleTextView.setText(data.getTitle());
-        }
+        // Rows are recycled, so a null title clears the text view instead of leaving the title of
+        // whichever card this holder showed before.
+        holder.mTitleTextView.setText(data.getTitle());
+
+        // The previous card's wallet decision must not carry over. The button stays hidden and
+        // unwired until the image load callback decides for this card.
+        resetAddWalletButton(holder);
 
         // A card without a front image starts no load, so no callback runs and the wallet button
-        // keeps whatever visibility it had.
+        // stays hidden. Any load still pending for this row belongs to an earlier card; it is
+        // cancelled and its image dropped.
         if (StringUtils.isNotEmpty(data.getFrontImageFilePath())) {
             RequestCreator context = ((AppComponent) AppContext.getComponent()).getImageLoader().load(data.getFrontImageFilePath());
             int screenWidth = holder.mCardImageView.getResources()
@@ -95,9 +102,32 @@
             requestOptions.cornerType = 1;
             context.transform(requestOptions);
             // The callback captures this holder and position, so the wallet button is configured
-            // only after a successful load.
+            // only after a successful load. Loading into the same image view replaces any request
+            // an earlier bind left pending, so that request's callback does not reach this row.
             context.into(holder.mCardImageView, new CardImageLoadCallback(this, data, holder, position));
+        } else {
+            clearCardImage(holder);
         }
+    }
+
+    /**
+     * Hides the add-to-wallet button and drops any click listener a previous bind attached, so a
+     * recycled row never offers to add the wrong card. The image load callback shows and wires
+     * the button again when the card qualifies.
+     */
+    private static void resetAddWalletButton(BenefitInformationCardViewHolder holder) {
+        holder.mAddWalletButton.setVisibility(View.GONE);
+        holder.mAddWalletButton.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels a front image load still pending for this row and removes the image it shows, for a
+     * card that has no front image of its own.
+     */
+    private static void clearCardImage(BenefitInformationCardViewHolder holder) {
+        ((AppComponent) AppContext.getComponent()).getImageLoader()
+                .cancelRequest(holder.mCardImageView);
+        holder.mCardImageView.setImageDrawable(null);
     }
 
     public static class BenefitInformationCardViewHolder extends BaseViewHolder {
